The helper queries in the document wedge tests flatten rows with CONCAT_WS, which silently drops NULL columns. A missing value then vanishes and shifts the following fields left. So "no warehouse" on a GDN1, GRN1, RLB or SSP task is only implied by counting words, and a control row with no quantity would read as a bare product id.

Every flattened row should name an empty column explicitly in the place where it belongs. The expected task lines should then state that these tasks have no warehouse, rather than leaving the reader to infer it.

Most read-backs in this test class build a string in SQL with CONCAT_WS and compare it to an expected list. The helpers tasks(), returnable() and sentToSap() work this way, and so do the two inline queries in the PEB and SRC tests. The tasks() comment already admits the catch: CONCAT_WS skips NULL values instead of printing them. A task with no warehouse therefore reads as five words, "TALDEVO_STB_SEND GDN 2 GDN1 X", while the ADJS task reads as six.

That makes the most interesting fact in several assertions implicit. The gdnDeliver comment says GDN1 registers its send "with no warehouse". The only thing in the expected string that shows this is that one word is missing. The same holds for GRN1, for all five RLB tasks and for the SSP task.

A reader has to count columns and work out which one is absent. When a check fails, the printed string does not say which column was empty either. A NULL anywhere just pulls the later values left into the wrong slots.

The problem is worse in the other helpers. In returnable(), a control row whose QTY is NULL would flatten to "2", which looks like a product id with the separator and value missing. In sentToSap(), a header whose FIELDS carried no YHNO pair would make REGEXP_SUBSTR return NULL, and the row would read as a bare line count such as "2". Neither string tells the reader what went wrong. A reader could easily take either one for a different, well-formed value.

What I want is one rule for every flattened row: each column keeps its place, and an empty one reads as the word NULL. The strings then carry the same information as the rows.

The queries are built from strings in Java anyway, so I will add a small private helper. It takes a separator and a list of column expressions and produces the CONCAT_WS call, with each column wrapped as COALESCE(CAST(column AS VARCHAR), 'NULL'). The cast is needed because COALESCE wants one type. Mixing a numeric WAREH_ID or QTY with the text 'NULL' would otherwise fail or try to turn the text into a number. The database looks like H2 given REGEXP_SUBSTR and CAST(... AS INT), and there casting to VARCHAR probably gives the same text CONCAT_WS produced before. A DECIMAL such as the voucher's QTY should still read "1.0000".

I considered two other approaches. One is to drop the flattening and compare lists of maps, as the MTM_UNSUBSCRIBE check already does with rows("SELECT * ..."). That would rewrite every expectation, and BigDecimal equality brings in scale issues, which that check's own comment warns about. It is a much larger and noisier change for the same gain.

The other is to write COALESCE inline in each query. That repeats the same wrapping about twenty times and invites a column being missed. A helper keeps each query as readable as its present CONCAT_WS form.

The helper is purely string assembly: a StringBuilder starting with CONCAT_WS('sep', then one COALESCE part per column, then the closing parenthesis. It needs no new import. Column arguments can be any SQL expression, which matters for two of them. returnable() passes "CAST(QTY AS INT)", so quantities still print as whole numbers and a NULL quantity becomes "NULL" instead of vanishing. sentToSap() passes the REGEXP_SUBSTR expression and the whole correlated COUNT subquery. Casting a parenthesised scalar subquery is fine, and a COUNT is never NULL anyway.

Here are worked examples of the effect. GDN1's task today reads "TALDEVO_STB_SEND GDN 2 GDN1 X" and afterwards reads "TALDEVO_STB_SEND GDN 2 GDN1 NULL X". GDN2's reads "TALDEVO_ADJS_SEND GDN 2 GDN2 11 X" both before and after, because nothing in it is NULL.

For returnable() after GDN1 is delivered, the values stay "1=8" and "2=2". After the reverse wedge they stay "1=2" and "2=-2". A product with no control row still does not appear, because no row means nothing to flatten. For sentToSap(), the expected "YHNO=SLC1 2" and "YHNO=SRC1 2" are unchanged.

The expected task lists have to change wherever a task has no warehouse. That means GDN1 in the deliver test, GRN1 in the receive test, the five RLB tasks and the SSP task. For the RLB and SSP tasks, the present five-word strings show that exactly one of the six columns is NULL. The unit and number are plainly present and the state is X, so it is the warehouse. The RLB comment already says the unit field holds the shop id.

So each of these lines gains NULL between the document number and X. I will extend the RLB comment to say that none of those tasks names a warehouse. The gdnDeliver comment about GDN1 having no warehouse becomes directly backed by its string.

The tasks() comment becomes false as written, since NULLs are no longer skipped. I will rewrite it to say that a task with no warehouse reads as six words with NULL in the warehouse's place. The remark about TASK_ID order and lastTask stays. The returnable() and sentToSap() comments gain a sentence on how a NULL quantity or a missing YHNO now reads.

The PEB voucher check and the SRC/PRC suspension check also switch to the helper, so no query in the class flattens rows by the old rule. Their expected values do not change: every column there is filled today. If MEMBER_CODE or SUSPENDED ever came back empty, the failure would now say so in place, as "SRC2 NULL" instead of a bare "SRC2".

The union query still orders by its first column, and the helper's output is that single column, so ORDER BY 1 keeps working.

A few edge cases need thought. The word NULL cannot clash with real data here. No code, number or state in these fixtures is spelled that way, and a negative quantity still reads "2=-2", which is why I chose the word over a dash.

CONCAT_WS with a literal separator inside single quotes is safe for the two separators used, a space and "=". Neither needs escaping.

Nothing here touches the wedges or the start's command. Only the way effects are read back changes. Every check that exists today remains, and none is loosened. The task assertions become strictly stronger, because they now pin the warehouse column as NULL instead of merely leaving a word out.

@@ -33,32 +33,46 @@
         return printed(command).trim();
     }
 
+    /** A CONCAT_WS of the columns with the separator, in which a NULL column reads as the word NULL instead of vanishing. */
+    private static String joined(String separator, String... columns) {
+        // CONCAT_WS alone skips NULL values, which shifts the later fields left and hides which
+        // column was empty. Each column is cast to VARCHAR first, keeping the text CONCAT_WS would
+        // have printed, such as 1.0000 for a decimal, and COALESCE then gives NULL a visible place.
+        StringBuilder sql = new StringBuilder("CONCAT_WS('").append(separator).append("'");
+        for (String column : columns) {
+            sql.append(", COALESCE(CAST(").append(column).append(" AS VARCHAR), 'NULL')");
+        }
+        return sql.append(")").toString();
+    }
+
     /** The registered tasks: type, document type, unit, number, warehouse and state. */
     private static List<String> tasks() throws Exception {
-        // CONCAT_WS skips NULL values rather than printing them, so a task with no warehouse reads
-        // as five words (TALDEVO_STB_SEND GDN 2 GDN1 X) while the ADJS task also shows warehouse
-        // 11. The tasks come in TASK_ID order, the order lastTask in HostTest also reads as the
-        // order of registration.
-        return rows("SELECT CONCAT_WS(' ', TYPE_CODE, SRC_DOC_TYPE, SRC_DOC_UNIT_ID, SRC_DOC_NUM, WAREH_ID, STATE) T FROM INTF_TASK"
-                + " ORDER BY TASK_ID").stream().map(r -> (String) r.get("T")).toList();
+        // Every column keeps its place, so a task with no warehouse reads as six words with NULL
+        // where the warehouse would be (TALDEVO_STB_SEND GDN 2 GDN1 NULL X), while the ADJS task
+        // shows warehouse 11. The tasks come in TASK_ID order, the order lastTask in HostTest also
+        // reads as the order of registration.
+        return rows("SELECT " + joined(" ", "TYPE_CODE", "SRC_DOC_TYPE", "SRC_DOC_UNIT_ID", "SRC_DOC_NUM", "WAREH_ID", "STATE")
+                + " T FROM INTF_TASK ORDER BY TASK_ID").stream().map(r -> (String) r.get("T")).toList();
     }
 
     /** What vendee 3 may still return to vender 1: PROD_ID=QTY. */
     private static List<String> returnable() throws Exception {
         // QTY is cast to INT so quantities print as whole numbers, such as 1=8, whatever their
         // scale. A product with no control row does not appear at all, which the P2 checks below
-        // rely on.
-        return rows("SELECT CONCAT_WS('=', PROD_ID, CAST(QTY AS INT)) Q FROM TALDEVO_RTN_QTY_CTL WHERE VENDEE_ID = 3 AND VENDER_ID = 1"
-                + " ORDER BY PROD_ID").stream().map(r -> (String) r.get("Q")).toList();
+        // rely on, while a control row with no quantity reads as 2=NULL rather than a bare 2.
+        return rows("SELECT " + joined("=", "PROD_ID", "CAST(QTY AS INT)") + " Q FROM TALDEVO_RTN_QTY_CTL WHERE VENDEE_ID = 3"
+                + " AND VENDER_ID = 1 ORDER BY PROD_ID").stream().map(r -> (String) r.get("Q")).toList();
     }
 
     /** The contracts SAP received: the number and the count of lines of each. */
     private static List<Object> sentToSap() throws Exception {
         // For each header row of part CS_JMYH_HEADER, REGEXP_SUBSTR takes the YHNO=... pair out of
         // the FIELDS text, and the correlated subquery counts the IT_JMYH_ITEM rows that share its
-        // DOC_NO. A two-line contract therefore reads YHNO=SLC1 2.
-        return rows("SELECT CONCAT_WS(' ', REGEXP_SUBSTR(FIELDS, 'YHNO=\\w+'), (SELECT COUNT(*) FROM SAP_DOC_LINE L WHERE L.DOC_NO = H.DOC_NO"
-                + " AND L.PART = 'IT_JMYH_ITEM')) V FROM SAP_DOC_LINE H WHERE PART = 'CS_JMYH_HEADER'").stream().map(r -> r.get("V")).toList();
+        // DOC_NO. A two-line contract therefore reads YHNO=SLC1 2, and a header whose FIELDS carry
+        // no YHNO pair reads NULL 2 instead of a bare count.
+        return rows("SELECT " + joined(" ", "REGEXP_SUBSTR(FIELDS, 'YHNO=\\w+')", "(SELECT COUNT(*) FROM SAP_DOC_LINE L"
+                + " WHERE L.DOC_NO = H.DOC_NO AND L.PART = 'IT_JMYH_ITEM')") + " V FROM SAP_DOC_LINE H WHERE PART = 'CS_JMYH_HEADER'")
+                .stream().map(r -> r.get("V")).toList();
     }
 
     /**
@@ -136,7 +150,7 @@
         assertEquals(List.of("1=8", "2=2"), returnable());
         // GDN1 registers TALDEVO_STB_SEND with no warehouse, and GDN2 registers TALDEVO_ADJS_SEND
         // with warehouse 11, both in state X.
-        assertEquals(List.of("TALDEVO_STB_SEND GDN 2 GDN1 X", "TALDEVO_ADJS_SEND GDN 2 GDN2 11 X"), tasks());
+        assertEquals(List.of("TALDEVO_STB_SEND GDN 2 GDN1 NULL X", "TALDEVO_ADJS_SEND GDN 2 GDN2 11 X"), tasks());
     }
 
     @Test
@@ -160,7 +174,7 @@
         assertEquals("true", wedge("GrnReceiveWedge", "2", "GRN1"));
         assertEquals("GrnReceiveWedge error:明细数量全为0不能入库", wedge("GrnReceiveWedge", "2", "GRN2"));
 
-        assertEquals(List.of("TALDEVO_STB_SEND GRN 2 GRN1 X"), tasks());
+        assertEquals(List.of("TALDEVO_STB_SEND GRN 2 GRN1 NULL X"), tasks());
     }
 
     @Test
@@ -179,8 +193,8 @@
         assertEquals("true", wedge("PebExcuteWedge", "5", "PEB1"));
         assertEquals("PebExcuteWedge error:CRM上传接口只支持1行明细", wedge("PebExcuteWedge", "5", "PEB2"));
 
-        assertEquals(List.of("C007 S05 P1 1.0000 100.0000 199.0000 TEST"), rows("SELECT CONCAT_WS(' ', MEMBER_CODE, SHOP_CODE,"
-                + " PROD_CODE, QTY, POINTS, AMOUNT, SYSTEM) V FROM CRM_VOUCHER").stream().map(r -> r.get("V")).toList());
+        assertEquals(List.of("C007 S05 P1 1.0000 100.0000 199.0000 TEST"), rows("SELECT " + joined(" ", "MEMBER_CODE", "SHOP_CODE",
+                "PROD_CODE", "QTY", "POINTS", "AMOUNT", "SYSTEM") + " V FROM CRM_VOUCHER").stream().map(r -> r.get("V")).toList());
     }
 
     @Test
@@ -224,9 +238,10 @@
         // R10, in shop 6, returns against R9 of shop 5 and passes. The unit field of every RLB
         // task holds the shop id, here 6.
         assertEquals("true", wedge("RlbExecuteWedge", "6", "R10"));
-        // Only R1 gets the SEND1 and SEND2 tasks; R6 and R10 each get TALDEVO_RLB_SEND alone.
-        assertEquals(List.of("TALDEVO_RLB_SEND RLB 5 R1 X", "TALDEVO_RLB_SEND1 RLB 5 R1 X", "TALDEVO_RLB_SEND2 RLB 5 R1 X",
-                "TALDEVO_RLB_SEND RLB 5 R6 X", "TALDEVO_RLB_SEND RLB 6 R10 X"), tasks());
+        // Only R1 gets the SEND1 and SEND2 tasks; R6 and R10 each get TALDEVO_RLB_SEND alone. None
+        // of these tasks names a warehouse.
+        assertEquals(List.of("TALDEVO_RLB_SEND RLB 5 R1 NULL X", "TALDEVO_RLB_SEND1 RLB 5 R1 NULL X",
+                "TALDEVO_RLB_SEND2 RLB 5 R1 NULL X", "TALDEVO_RLB_SEND RLB 5 R6 NULL X", "TALDEVO_RLB_SEND RLB 6 R10 NULL X"), tasks());
 
         // The run works through the registered tasks, and R1's TALDEVO_RLB_SEND2 must end in state
         // Y.
@@ -287,8 +302,9 @@
         assertEquals(List.of("1=3"), returnable());
         // SRC1, and PRC1 (the purchase return contract on the same RTC1), end suspended (T). The
         // rest stay F, including the refused SRC3 and SRC4.
-        assertEquals(List.of("PRC1 T", "SRC1 T", "SRC2 F", "SRC3 F", "SRC4 F"), rows("SELECT CONCAT_WS(' ', PRC_NUM, SUSPENDED) V FROM PRC"
-                + " UNION ALL SELECT CONCAT_WS(' ', SRC_NUM, SUSPENDED) FROM SRC ORDER BY 1").stream().map(r -> r.get("V")).toList());
+        assertEquals(List.of("PRC1 T", "SRC1 T", "SRC2 F", "SRC3 F", "SRC4 F"), rows("SELECT " + joined(" ", "PRC_NUM", "SUSPENDED")
+                + " V FROM PRC UNION ALL SELECT " + joined(" ", "SRC_NUM", "SUSPENDED") + " FROM SRC ORDER BY 1").stream()
+                .map(r -> r.get("V")).toList());
         assertEquals(List.of("YHNO=SRC1 2"), sentToSap());
         // After the checks, OWNER_ID 1 is left as a topic in the session's context.
         assertEquals(new BigDecimal(1), WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
@@ -315,6 +331,6 @@
         assertEquals("true", wedge("SspCheckWedge", "2", "SSP1"));
         assertEquals("true", wedge("SspCheckWedge", "3", "SSP1"));
 
-        assertEquals(List.of("TALDEVO_SSP_SEND SSP 2 SSP1 X"), tasks());
+        assertEquals(List.of("TALDEVO_SSP_SEND SSP 2 SSP1 NULL X"), tasks());
     }
 }
